An e-signature component lets callers set a signature but offers no way back. Once one is set, nothing on the component removes it, and callers can neither ask it whether a signature is present nor read the image. A screen that wants a "clear" action, or wants to check for a signature before moving on, has to track that state elsewhere. Callers should be able to read the current signature, tell whether there is one, and get an unsigned copy that has no tie to the previous drawing. Setting a signature and what gets parceled must stay as they are.

The signature lives in `bitmap`, a private nullable property that starts as null and sits in the class body. The only route to it is `withBitmap`, whose parameter is a non-null `Bitmap`. So the component models two states, signed and unsigned, yet offers a transition in one direction only. Because the property is private, a caller holding a component cannot ask which state it is in either. These are two sides of one gap: the signature can be put in but not inspected or taken out.

Loosening `withBitmap` to accept null looks like the shortest way to clear. I decide against it, because it is an override and its signature belongs to `BitmapComponentBuilder`, which other components probably implement too. It would also carry the wrong controller along: `withBitmap` deliberately hands this component's `bitmapController` to the copy, which suits an update but not a removal. A separate `withoutBitmap` keeps the existing contract intact and lets removal have its own rule.

That rule is the main decision here. A `SignatureController` is probably what the drawing surface works with, and it may still hold the strokes or the image that the user drew. If the cleared copy shared it, the component would claim to be unsigned while the old drawing could come back through the controller. I therefore give the copy a new `SignatureController(null)`, the same value the property initializer uses, so the cleared component starts out like one that was never signed. Code that draws has to pick up the controller from the new component; it still has to be checked that the view rebinds when it receives one.

In fact a bare `copy()` already yields a null bitmap and a new controller, since the body initializers run again. I could return just that from `withoutBitmap`, but the clearing would then depend on a side effect that `withBitmap` has to work around, and someone could later change one without noticing the other. I prefer one private helper, `copyWithSignature`, that takes the bitmap and the controller explicitly. Both public functions go through it, and the explanation of why the two values are set again stays in one place. The price is one controller that `copy()` creates and the helper immediately replaces, which the present `withBitmap` pays as well.

For reading, I add `signatureBitmap` and `isSigned` as computed properties over the private field. Making `bitmap` itself public would be smaller, but separate read-only names keep the writing confined to the helper. Having getters with no state of their own also means the two answers cannot drift apart: `isSigned` is true exactly when `signatureBitmap` is not null.

Take a component named "signature" that has controller A, and call `withBitmap(b)` on it. Under the present lines the result holds `b` and controller A, and under the new lines it holds the same two values; the argument `bitmapController` is evaluated on the original component before the copy exists, so the local variable that used to capture it is no longer needed. What is new is that the result now answers `isSigned` with true and returns `b` from `signatureBitmap`. Calling `withoutBitmap()` on that result gives a component with the same name, `isSigned` false, `signatureBitmap` null and a controller B that is not A. The signed component itself still holds `b` and A.

Clearing a component that is already unsigned deserves a thought. Returning `this` when `bitmap` is null would save a copy, but the user may have drawn something that has not yet been handed over through `withBitmap`, and that drawing would probably survive in the shared controller. So `withoutBitmap` always returns a copy with a fresh controller.

Two existing properties of the class carry over and matter to users of the new members. The bitmap is not part of `equals`, so a signed component and its cleared copy compare as equal; a caller that detects changes by equality has to look at `isSigned` as well. The bitmap is not parceled either, so a component that was signed when written comes back with `isSigned` false. I leave the parcel contents alone and say this in the comment on `writeToParcel`, because the new property makes the loss something callers can observe. The comments that name `withBitmap` as the only writer of the bitmap also need correcting.

A test should pin down that `withBitmap` keeps the very same controller instance and makes the bitmap readable, that `withoutBitmap` yields null, false and a different controller instance while name, `hidden` and `disabled` survive, and that the component it is called on is unaffected. A further case should clear a component that was never signed and check that its controller is replaced too.

@@ -1,7 +1,9 @@
 /*
  * Models an e-signature field: a name and hidden and disabled flags, built from an ESignature
  * config, plus a bitmap and a SignatureController that live outside the constructor. Callers
- * update the signature through withBitmap, which returns a copy that keeps the same controller.
+ * update the signature through withBitmap, which returns a copy that keeps the same controller,
+ * and remove it through withoutBitmap, which returns a copy with a fresh controller. The current
+ * state can be read from signatureBitmap and isSigned.
  * Parceling stores only the three constructor values, and ParcelCreator reads them back in the
  * same order.
  */
@@ -25,8 +27,8 @@
     override val disabled: JsonLogicBoolean?
 ) : NamedComponent, DisableableComponent, ChildrenHolder, BitmapComponentBuilder {
     /**
-     * Declared in the body, so equals, copy() and the parcel all leave it out; only withBitmap
-     * sets it.
+     * Declared in the body, so equals, copy() and the parcel all leave it out; only
+     * copyWithSignature sets it. Callers read it through signatureBitmap.
      */
     private var bitmap: Bitmap? = null
 
@@ -34,6 +36,19 @@
     override var bitmapController = SignatureController(null)
 
     override val children: List<Any> = mutableListOf()
+
+    /**
+     * The signature given to withBitmap, or null when this component has none.
+     */
+    val signatureBitmap: Bitmap?
+        get() = bitmap
+
+    /**
+     * Whether this component holds a signature. Since equals leaves the bitmap out, a signed and
+     * an unsigned component can be equal; compare this value to tell them apart.
+     */
+    val isSigned: Boolean
+        get() = bitmap != null
 
     constructor(config: ESignature) : this(
         name = config.name,
@@ -43,18 +58,34 @@
 
     override fun withBitmap(newValue: Bitmap): ESignatureComponent {
         // The copy keeps this component's controller
-        val controller = bitmapController
+        return copyWithSignature(newValue, bitmapController)
+    }
+
+    /**
+     * Returns an unsigned copy of this component; this component keeps its own signature.
+     */
+    fun withoutBitmap(): ESignatureComponent {
+        // The current controller may still hold the old drawing, so the copy gets a fresh one,
+        // even when no bitmap has been set yet.
+        return copyWithSignature(null, SignatureController(null))
+    }
+
+    private fun copyWithSignature(
+        newBitmap: Bitmap?,
+        controller: SignatureController
+    ): ESignatureComponent {
         // copy() runs the body initializers again, which gives the copy a null bitmap and a new
         // SignatureController, so both are set again on the result.
         return copy().apply {
-            bitmap = newValue
+            bitmap = newBitmap
             bitmapController = controller
         }
     }
 
     /**
      * Writes must stay in the order createFromParcel reads them; bitmap and controller are not
-     * written, so a restored component starts with a null bitmap and a fresh controller.
+     * written, so a restored component starts with a null bitmap and a fresh controller. Its
+     * isSigned is false even if the component was signed when it was written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
